The refresh header assumes that every Lottie animation is authored the same way: the pull scrubs through the first quarter, and refreshing loops the remaining three quarters. An animation whose pull section has another length stops short or runs over during the pull, and the loop starts at the wrong frame. Let each header say how much of its animation belongs to the pull, with the loop taking the rest. Headers that say nothing must keep the quarter. A new value should apply at once to a drag or a running loop, and a share below 0, or of 1 or more, should be rejected with an IllegalArgumentException.

The header splits one Lottie animation into two sections. While the user drags, progress is set to `float * 0.25f`, where `float` is the pull fraction. When the state becomes `REFRESH` and the adapter is not already loading more, the view loops between progress 0.25 and 1.0. The split is therefore written twice, as two separate literals, and a subclass has no setting through which to change either of them.

That only suits an animation whose pull section ends exactly a quarter of the way in. Take one whose pull section covers the first 40 percent. A full pull, with a fraction of 1, gives progress 0.25, so the last part of the pull section is not reached by dragging. The loop then runs from 0.25 to 1.0, so the frames between 0.25 and 0.4 play again on every pass, although they were drawn for the pull.

One number describes both sections, because the loop should begin where a full pull ends. I add a single property, `dragShare`, and use it in both places. Two independent settings would allow a gap or an overlap between the sections, which is the very fault I want to remove. The default is 0.25f, so a header that leaves it alone passes the same values to Lottie as today.

I considered a constructor parameter with a default value, since the class already takes `view` there. A property fits better because `offset` and `state` are already plain mutable properties, and a header that swaps its animation, for a theme perhaps, can then change the share along with it. It also leaves the constructor signature alone. The remaining thing to check is that no subclass already declares a member called `dragShare`, which is unlikely but would clash.

Because the property is mutable, its setter has to deal with a change in the middle of an interaction. In `DRAG_TO_REFRESH` it calls `initProgress()`, which scrubs the animation again with the new share, so the frame is right without waiting for the next offset event. In `REFRESH` it sets the new range only if the animation is running. That condition matters because the refresh branch skips `playAnimation()` when the adapter is loading more, and in that case there is no loop to adjust. In any other state, including the initial null, the setter only stores the value. Setting it from a subclass initialiser before any state has arrived therefore does not touch `animationView`.

The accepted range is 0 up to but not including 1. A share of 0 is meaningful: the pull holds the first frame and the loop plays the whole animation. A share of 1 would leave the loop with the same minimum and maximum progress, so it would show one still frame, and a larger or negative share makes no sense as a part of the animation. The `require` call throws before the field is assigned, so a rejected value leaves the previous share in place. NaN fails the comparison too and is rejected in the same way.

Here is how the values work out. With offset 50 and a refresh height of 100, the pull fraction is 0.5 and progress is 0.125 today; with the default share it stays 0.125. With `dragShare` set to 0.4f, the same pull gives 0.2, a full pull gives 0.4, and the refresh loop runs from 0.4 to 1.0 instead of from 0.25. The two comments that describe the quarter as fixed have to change as well, since it becomes only the default.

A test should pin the default values for both the drag and the loop, then repeat them with a share of 0.4f. It should also change the share during a drag and during a running loop, and check that the view follows each time. For the bounds, 0f should be accepted, while -0.1f, 1f and NaN should throw and leave the old share readable.

@@ -1,9 +1,10 @@
 /*
  * Drives a refresh header from controller events. Offsets slide the view, and while dragging they
- * scrub a Lottie animation through its first quarter. Entering refresh loops the rest of the
- * animation and asks the adapter for data unless it is already loading more; other states stop the
- * animation. The methods cast this to LottieLoadingHolder, so a subclass must implement it or a
- * ClassCastException is thrown.
+ * scrub a Lottie animation through its opening part, the first quarter unless dragShare says
+ * otherwise. Entering refresh loops the rest of the animation and asks the adapter for data unless
+ * it is already loading more; other states stop the animation. The methods and the dragShare setter
+ * cast this to LottieLoadingHolder, so a subclass must implement it or a ClassCastException is
+ * thrown.
  */
 package app.ui.refresh
 
@@ -16,6 +17,30 @@
     var offset = 0
     var state: RefreshView.RefreshState? = null
 
+    /**
+     * Share of the Lottie animation that a pull scrubs through, from 0 up to but not including 1.
+     * Refreshing loops what is left, so this is also the progress at which the loop starts. With
+     * 0.4 a full pull ends at progress 0.4 and the loop runs from 0.4 to 1.
+     *
+     * A new value applies at once to a drag or a running loop.
+     */
+    var dragShare = 0.25f
+        set(value) {
+            require(value >= 0f && value < 1f) { "dragShare must be in [0, 1), was $value" }
+            field = value
+            when (state) {
+                RefreshView.RefreshState.DRAG_TO_REFRESH -> initProgress()
+                RefreshView.RefreshState.REFRESH -> {
+                    val animationView = (this as LottieLoadingHolder).animationView
+                    // No loop is running if the adapter was loading more when refresh began.
+                    if (animationView.isAnimating) {
+                        animationView.setMinAndMaxProgress(value, 1.0f)
+                    }
+                }
+                else -> Unit
+            }
+        }
+
     @CallSuper
     final override fun onStateChanged(state: RefreshView.RefreshState) {
         this.state = state
@@ -26,7 +51,7 @@
                 if (!adapter.isLoadingMore) {
                     adapter.subscribeToData(true)
                     holder.animationView.run {
-                        setMinAndMaxProgress(0.25f, 1.0f)
+                        setMinAndMaxProgress(dragShare, 1.0f)
                         repeatCount = -1
                         playAnimation()
                     }
@@ -61,9 +86,9 @@
         (this as LottieLoadingHolder).animationView.run {
             cancelAnimation()
             setMinAndMaxProgress(0.0f, 1.0f)
-            // Maps the pull fraction onto the first quarter of the animation: offset 50 of a 100
-            // refresh height gives 0.5, so progress is 0.125.
-            this.progress = float * 0.25f
+            // Maps the pull fraction onto the drag share of the animation: offset 50 of a 100
+            // refresh height gives 0.5, so progress is 0.125 with the default share of 0.25.
+            this.progress = float * dragShare
         }
     }
 }
